The tests here mostly feed each component one ordinary input and check the happy result. Boundary inputs are never exercised: lifecycle events that arrive out of order, a null chain result, a source that returns null or fails with an Error, zero, negative and extreme event values, a null owner or a throwing setter, and a throwable that is empty, has several suppressed exceptions, or is asked to suppress itself. A regression in any of these would pass unnoticed. The suite should pin down how each component treats these cases, with no existing check removed or loosened.

The file drives each piece of callback and continuation code through one typical path. The lifecycle adapter for variant 1 sees ON_START, ON_PAUSE and ON_STOP in the natural order, and variant 2 sees only ON_STOP and then ON_DESTROY. callbackDispatch always passes a real ChainResult. continuationFrames uses non-null inputs and a source that throws an IllegalStateException. eventSubscriber passes the single value 4. unitSetter uses a non-null owner and a setter that never fails. values adds exactly one suppressed exception. None of these tests says anything about what happens at the edges of the input, and that is where regressions in this kind of glue code usually hide.

I want to add edge cases to six tests and leave predictiveBack, blockingCoroutineUnparks and the existing assertions as they are. Every current check stays, word for word. The new checks sit next to the ones that cover the same component.

In lifecycleAdapter the StartTracker starts fresh, so variant 1 is ideal for an out-of-order test. Before the first ON_START I deliver ON_STOP and ON_PAUSE and assert that started is still false. A stop for something never started should be a no-op, not a failure and not a flip of the flag. After the existing ON_STOP check I send a second ON_STOP and assert started stays false, then send ON_START again and assert it is true. That pins down that the adapter does not latch after one cycle. For variant 2 I also send ON_START and ON_PAUSE before ON_DESTROY. Just before the destroy I assert that got still holds only the ON_PAUSE entry left by variant 0. Only ON_DESTROY may reach the DestroyHandler. The final assertion, a list of ON_PAUSE and "destroyed", still holds unchanged, and I extend the variant 2 comment so it names the extra ignored events. I only use event constants the file already uses, so the test depends on nothing new in LifecycleEvent.

In callbackDispatch two gaps matter. The first is a callback that throws when the executor also rejects the task. The completer should record the rejection, because the callback never ran. I build a fresh ResultCompleter, dispatch the throwing callback through the same rejecting lambda the file already uses, and assert the failure's exception is the RejectedExecutionException no. The second gap is a null result. I clear got and dispatch null once in mode 0 with no executor and once in mode 1 through Runnable::run, both with fresh completers. Then I assert that got holds two copies of a list of null and the current thread. Today nothing says a null result reaches the callback unchanged instead of being dropped or turned into an exception.

For continuationFrames I add a frame whose source returns null. The source returns exactly what it is given or computes, so invokeSuspend on a ResultContinuation with that source and input null should return null. Its label should go negative as it does for g, and its result field should keep the null it was invoked with. I also invoke the existing f-style SuspendCallContinuation with a null input and check it still hands back the frame itself. At the end of the test I resume a ResultContinuation whose source throws an AssertionError. An Error should be wrapped and delivered like the IllegalStateException, so log grows to two entries, and the second is a FailureResult whose exception is that same AssertionError. This entry comes after the suspending and the throwing resumes, so the existing assertEquals(1, log.size()) still runs at the right moment.

In eventSubscriber the comment says handleEvent passes 4 straight to the notification. I extend that to 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE through a second EventSubscriber on the same host. Before each call I set got[0] to the bitwise complement of the value. The complement always differs from the value, so a stale slot cannot make the assertion pass by accident. For v = 0 the slot starts at -1 and must read 0 afterwards. For v = Integer.MIN_VALUE it starts at Integer.MAX_VALUE and must read Integer.MIN_VALUE. Afterwards I assert the host's registry is still initialized, so building a second subscriber does not reset the shared registry.

For unitSetter I cover a null owner and a failing setter. With a null owner at index 0, invoke should still return Unit, and got should hold exactly one entry, a list of null and Unit. For the failing setter I loop over the same three indices 0, 14 and 15 the existing loop uses. In each round the setter throws one IllegalStateException, and I expect that same exception to escape invoke. I use try, fail() and catch, in the JUnit 4 style of the file, instead of relying on assertThrows. fail() raises an AssertionError that the IllegalStateException catch does not swallow, so a missing throw still fails the test.

The values test uses reflective Method handles that are meant to act like the Throwable methods. Three edges follow from that. A fresh Throwable must read back an empty array. Two added exceptions must read back in the order they were added. Asking a throwable to suppress itself must be refused. Throwable.addSuppressed throws IllegalArgumentException for self-suppression, and Method.invoke wraps whatever the target throws in an InvocationTargetException. So I catch that type and assert its cause is an IllegalArgumentException. I spell the exception type with its full package name instead of adding an import, since the file already writes kotlin.jvm.functions.Function1 in full. I also add the one-element LabeledEntry case. Its comment says it prints its label and then its next entry, so a single "a" with no next entry should print "a null".

Another approach the code suggests is to add whole new test methods per edge case. I prefer to keep each case inside the test for its component, next to the happy path it qualifies. The existing helpers, such as got, log, throwing, no and host, are already in scope there, and a reader sees the normal case and its boundary side by side. Splitting them out would mean rebuilding those fixtures in each new method.

I deliberately do not guess at behaviour the file gives no hint about. That includes what variant 0 does with events other than ON_PAUSE, what IndexedUnitAction does for other indices, and what a cancel without a start does in predictiveBack. Those would be assertions about design choices nobody has stated, not edge cases of stated behaviour. Every new assertion follows from what the nearby comments already claim, from the plain semantics of Throwable, Method.invoke or exception propagation, or from symmetry with a case the file already checks.

A few details keep the new code safe. The ResultCompleter for the double-failure case is a fresh local, so it cannot disturb done, whose failure the existing assertion reads. The null dispatches come after every existing use of got, and got is cleared first, so the earlier nCopies(2, …) check is untouched. The loop variable in the subscriber loop is not captured by the lambda, which only writes into the array. In the unit setter loop I reuse the name i in a fresh for statement, which is legal because the earlier loop's scope has ended.

All new calls are ones the file already makes in the same shape: constructors, invokeSuspend, resumeWith, dispatch, handleEvent, invoke and the two reflective handles. The remaining calls come from JUnit's Assert or the JDK. No production code changes. The changes only make the suite stricter: each one is a case that currently goes unchecked and would now fail if the component stopped treating that input as described.

@@ -66,15 +66,28 @@
         new LifecycleEventAdapter(0, (kotlin.jvm.functions.Function1<Object, Object>) got::add).onStateChanged(null, LifecycleEvent.ON_PAUSE);
         StartTracker t = new StartTracker();
         LifecycleEventAdapter k1 = new LifecycleEventAdapter(1, t);
+        // A stop or a pause that arrives before any start leaves started false.
+        k1.onStateChanged(null, LifecycleEvent.ON_STOP);
+        k1.onStateChanged(null, LifecycleEvent.ON_PAUSE);
+        assertFalse(t.started);
         // Variant 1 sets started on ON_START, leaves it on ON_PAUSE and clears it on ON_STOP.
         k1.onStateChanged(null, LifecycleEvent.ON_START);
         k1.onStateChanged(null, LifecycleEvent.ON_PAUSE);
         assertTrue(t.started);
         k1.onStateChanged(null, LifecycleEvent.ON_STOP);
         assertFalse(t.started);
+        // A second stop in a row keeps started false, and a start after a stop sets it again.
+        k1.onStateChanged(null, LifecycleEvent.ON_STOP);
+        assertFalse(t.started);
+        k1.onStateChanged(null, LifecycleEvent.ON_START);
+        assertTrue(t.started);
         LifecycleEventAdapter k2 = new LifecycleEventAdapter(2, (DestroyHandler) () -> got.add("destroyed"));
-        // Variant 2 ignores ON_STOP and calls its handler on ON_DESTROY, adding "destroyed".
+        // Variant 2 ignores ON_STOP, ON_START and ON_PAUSE, so got keeps only the event from
+        // variant 0, and it calls its handler on ON_DESTROY, adding "destroyed".
         k2.onStateChanged(null, LifecycleEvent.ON_STOP);
+        k2.onStateChanged(null, LifecycleEvent.ON_START);
+        k2.onStateChanged(null, LifecycleEvent.ON_PAUSE);
+        assertEquals(Arrays.asList(LifecycleEvent.ON_PAUSE), got);
         k2.onStateChanged(null, LifecycleEvent.ON_DESTROY);
         assertEquals(Arrays.asList(LifecycleEvent.ON_PAUSE, "destroyed"), got);
     }
@@ -106,6 +119,16 @@
         // failure.
         new ExecutorCallbackTask(done = new ResultCompleter(), throwing, Runnable::run, 1).dispatch(r);
         assertSame(bad, done.failure.exception);
+        // When the executor rejects the task, the throwing callback never runs, so the completer
+        // records the rejection and not the callback's exception.
+        ResultCompleter both = new ResultCompleter();
+        new ExecutorCallbackTask(both, throwing, x -> { throw no; }, 1).dispatch(r);
+        assertSame(no, both.failure.exception);
+        // A null result reaches the callback as it is, both directly and through an executor.
+        got.clear();
+        new ExecutorCallbackTask(new ResultCompleter(), cb, null, 0).dispatch(null);
+        new ExecutorCallbackTask(new ResultCompleter(), cb, Runnable::run, 1).dispatch(null);
+        assertEquals(Collections.nCopies(2, Arrays.asList(null, Thread.currentThread())), got);
     }
 
     @Test
@@ -119,6 +142,15 @@
         // with.
         assertTrue(f.label < 0 && g.label < 0);
         assertEquals(Arrays.asList("v", "w"), Arrays.asList(f.result, g.result));
+        // A null input is kept as the frame's result, and a source that returns null gives null
+        // back instead of failing.
+        SuspendCallContinuation fn = new SuspendCallContinuation((x, fr) -> fr, null);
+        assertSame(fn, fn.invokeSuspend(null));
+        ResultContinuation gn = new ResultContinuation((x, fr) -> null, null);
+        assertNull(gn.invokeSuspend(null));
+        assertTrue(fn.label < 0 && gn.label < 0);
+        assertNull(fn.result);
+        assertNull(gn.result);
         Log log = new Log();
         IllegalStateException bad = new IllegalStateException();
         // A suspending source resumes nothing, while a throwing source resumes the completion once
@@ -127,6 +159,11 @@
         new ResultContinuation((x, fr) -> { throw bad; }, log).resumeWith("y");
         assertEquals(1, log.size());
         assertSame(bad, ((FailureResult) log.get(0)).exception);
+        // A source that fails with an Error is reported the same way, as one more FailureResult.
+        AssertionError err = new AssertionError();
+        new ResultContinuation((x, fr) -> { throw err; }, log).resumeWith("z");
+        assertEquals(2, log.size());
+        assertSame(err, ((FailureResult) log.get(1)).exception);
     }
 
     @Test
@@ -154,6 +191,16 @@
         new EventSubscriber(host).handleEvent(4, e -> got[0] = e);
         assertTrue(host.registry.initialized);
         assertEquals(4, got[0]);
+        // Zero, negative and extreme values pass straight through as well. The slot is first set
+        // to the value's complement, which always differs, so a stale value cannot pass.
+        EventSubscriber sub = new EventSubscriber(host);
+        for (int v : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            got[0] = ~v;
+            sub.handleEvent(v, e -> got[0] = e);
+            assertEquals(v, got[0]);
+        }
+        // A second subscriber on the same host leaves the registry initialized.
+        assertTrue(host.registry.initialized);
     }
 
     @Test
@@ -166,6 +213,20 @@
             assertSame(Unit.INSTANCE, new IndexedUnitAction((p, v) -> got.add(Arrays.asList(p, v)), o, i).invoke());
         }
         assertEquals(Collections.nCopies(3, Arrays.asList(o, Unit.INSTANCE)), got);
+        // A null owner reaches the setter unchanged, and invoke still returns Unit.
+        got.clear();
+        assertSame(Unit.INSTANCE, new IndexedUnitAction((p, v) -> got.add(Arrays.asList(p, v)), null, 0).invoke());
+        assertEquals(Collections.singletonList(Arrays.asList(null, Unit.INSTANCE)), got);
+        // An exception from the setter escapes invoke unchanged for every index.
+        IllegalStateException bad = new IllegalStateException();
+        for (int i : new int[] {0, 14, 15}) {
+            try {
+                new IndexedUnitAction((p, v) -> { throw bad; }, o, i).invoke();
+                fail();
+            } catch (IllegalStateException x) {
+                assertSame(bad, x);
+            }
+        }
     }
 
     @Test
@@ -175,6 +236,19 @@
         // the one added exception reads back alone.
         SuppressedExceptionMethods.addSuppressedMethod.invoke(t, s);
         assertArrayEquals(new Throwable[] {s}, (Throwable[]) SuppressedExceptionMethods.getSuppressedMethod.invoke(t));
+        // A fresh Throwable reads back an empty array, and two added exceptions keep their order.
+        Throwable u = new Throwable(), s2 = new RuntimeException();
+        assertEquals(0, ((Throwable[]) SuppressedExceptionMethods.getSuppressedMethod.invoke(u)).length);
+        SuppressedExceptionMethods.addSuppressedMethod.invoke(u, s);
+        SuppressedExceptionMethods.addSuppressedMethod.invoke(u, s2);
+        assertArrayEquals(new Throwable[] {s, s2}, (Throwable[]) SuppressedExceptionMethods.getSuppressedMethod.invoke(u));
+        // Suppressing a throwable in itself is refused, just as Throwable.addSuppressed refuses it.
+        try {
+            SuppressedExceptionMethods.addSuppressedMethod.invoke(u, u);
+            fail();
+        } catch (java.lang.reflect.InvocationTargetException x) {
+            assertTrue(x.getCause() instanceof IllegalArgumentException);
+        }
         AccessModifier m = ProtectedStaticModifier.PROTECTED_STATIC;
         assertEquals("protected_static", m.name);
         // describe gives the Java keyword followed by the full phrase in a block comment, and the
@@ -186,6 +260,7 @@
         assertEquals("n -1", e + " " + e.lastUsed);
         // LabeledEntry prints its label and then its next entry, so the chain ends in "null".
         assertEquals("a b null", new LabeledEntry("a", new LabeledEntry("b", null)).toString());
+        assertEquals("a null", new LabeledEntry("a", null).toString());
         // Constants.instance must be the DefaultConstants singleton itself, not a copy.
         assertSame(DefaultConstants.INSTANCE, Constants.instance);
     }
